When a visible honor page refreshes, only its gift list is reloaded. The badge picture, name, reward and description keep the values they had when the page opened. Someone whose last gift completes the honor sees the full counts under a badge that still looks unearned.

A refresh should also bring the badge and the three texts up to date. The refreshed honor should still be there when the page's view is built again, instead of falling back to the old one. A badge whose picture has not changed should not be loaded again.

The page has two halves that age differently. The gift list follows the server, because the success callback in onRefresh puts data.get(0) into honors and then clears and refills adapter. The badge image and the three texts are written only in initView, inside the honors != null block, and nothing in the callback touches them again. The comment on onRefresh says as much: the badge image and texts keep the values set in initView.

This matters because the badge is the part that says whether the honor is owned. The choice rests on is_own: a value ending in "1" picks image_owner, and anything else picks image. The page invites people to tap a gift and choose a count, so completing an honor while looking at it is the natural case. At that moment the fetched honor probably carries a new is_own, and the page ignores it.

Take an honor that opens with is_own "0", image "a.png" and image_owner "b.png". initView loads a.png. A refresh then returns the same honor with is_own "1". Today honors holds the new record and the list shows the new gifts, but a.png stays on screen. With the change, the picture chosen for the old record is a.png and the one for the new record is b.png. They differ, so b.png is loaded into ivHonors.

A second loss hides behind the first. initView always starts with honors read from the arguments, and the callback never writes there. If the view is destroyed and built again on the same fragment, initView overwrites the refreshed honors with the one the page was created with. Even the gift list, correct a moment earlier, goes back to its old counts. HonorsDetailActivity creates one of these fragments per honor, most likely as pages to swipe through, so rebuilding a view is probably routine.

For that second part I put the fetched honor back into the existing argument bundle under the same key. I don't call setArguments again, since the support library restricts that once a fragment is added; changing the contents of the bundle it already holds is allowed. The alternative is to skip the read in initView when honors is already set, but that only helps while this instance lives. Arguments are saved with the fragment state, so writing there covers a recreated instance as well, provided the parcelling of OtherUserInfoHonors carries all the fields used here.

That gives the "HonorsDetail" key a third use, after newInstance and initView, so I name it once as ARG_HONORS. The string itself stays as it is, and so does the signature of newInstance, so the call in HonorsDetailActivity compiles and behaves as before. The "userid" key gains no new use, and I leave it alone.

For the header I pull the existing code out of initView into small private methods instead of repeating it in the callback. badgeUrl decides between the two pictures, loadBadge holds the Glide request, and bindHonorTexts sets the name, reward and description. The two Glide chains in initView differ only in the address they load, so one method taking that address replaces both. On first display the same picture is requested with the same options and the texts follow the same rules as today.

The simplest refresh would be to call the whole of initView again, but that is wrong here. It adds a SpaceItemDecoration every time it runs, so the gap between gifts would grow with each refresh, and it would rebuild the adapter for nothing. Only the badge and the texts need to follow the new record.

I also don't want every refresh to request the picture again. The request skips the memory cache, so even an unchanged badge has to come back from disk, and the image would probably blink while it does. Most refreshes change a gift count and nothing else. So refreshHeader compares the address picked for the previous record with the one for the new record and loads only when they differ. With is_own "0" and a.png on both sides it sets the texts and leaves the picture alone.

The previous record has to be taken inside the callback, just before honors is replaced, and not when the request is sent. If the view is rebuilt while the request is in flight, initView sets honors again, and the callback must compare against what that view shows. Taking it at the last moment gets this right without any extra field recording what is on screen.

The callback can also arrive when there is no view, since the request is asynchronous and nothing in the callback waits for one. Today that is harmless for the header, because the callback never touches it. Once it writes to the badge and text views it would fail on views that are already released, so refreshHeader returns when getView() is null. The check belongs there and not in bindHonorTexts or loadBadge, because initView uses those two as well and may run before the fragment has recorded its view. The new honor is stored before the check, so a page refreshed without a view still opens with current data.

Empty values need a decision. initView does not set an empty text, so the layout's own text stays. I keep that rule on refresh, where it means the earlier name or description stays on screen. A refreshed record with an empty picture address likewise leaves the current badge in place. Since that record is also what a rebuilt view starts from, it still has to be checked that getUserHonors returns the names and picture addresses along with the gifts.

Three comments stop being true and change with the behaviour: the class comment that says only the gift list is reloaded, the note on the honors field, and the one on onRefresh. The key note on newInstance also has to say that onRefresh writes the honor back. A null or empty result still changes nothing, because the new work sits inside the same condition as the list reload.

A test should open the page with an unowned honor, deliver a refreshed one with is_own "1", and expect image_owner to be requested and the texts to match the new record. A second refresh with the same record should request no picture. Rebuilding the view after a refresh should show the refreshed honor and its gifts, and a result that arrives with no view should not crash and should appear once the view returns. It is also worth pinning a record whose is_own goes from "1" back to "0", which should return the badge to image.

@@ -5,7 +5,8 @@
  * HonorsGiftInfoViewHolder that shows progress as usercount/needcount and colours that count by
  * whether the gift is complete. Tapping a gift opens ChooseGiftCountDialog for that gift and user.
  * A RefreshInfoEvent received while the fragment is visible makes onRefresh fetch the honor again
- * and reload only the gift list.
+ * and reload the gift list, the texts and, when its picture has changed, the badge image. The
+ * fetched honor is also kept in the arguments, so a view built later starts from it.
  */
 package com.mm.michat.home.ui.fragment;
 
@@ -74,7 +75,13 @@
     @BindView(R.id.ll_honorsinfos)
     public LinearLayout llHonorsinfos;
     /**
-     * Read from the arguments in initView, then replaced by the first result of onRefresh.
+     * Argument key of the honor. newInstance writes it, initView reads it, and onRefresh stores the
+     * fetched honor under it again.
+     */
+    private static final String ARG_HONORS = "HonorsDetail";
+    /**
+     * Read from the arguments in initView, then replaced by the first result of onRefresh, which
+     * also puts it into the arguments so that a rebuilt view does not go back to the old honor.
      */
     private OtherUserInfoHonors honors;
     /**
@@ -89,11 +96,12 @@
     }
 
     /**
-     * The keys "HonorsDetail" and "userid" must match the ones initView reads back.
+     * The keys ARG_HONORS and "userid" must match the ones initView reads back. The honor given
+     * here is only the starting value; onRefresh replaces it in the arguments.
      */
     public static HonorsDetailFragment newInstance(OtherUserInfoHonors honorsDetail,String userid) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("HonorsDetail", honorsDetail);
+        bundle.putParcelable(ARG_HONORS, honorsDetail);
         bundle.putString("userid",userid);
         HonorsDetailFragment fragment = new HonorsDetailFragment();
         fragment.setArguments(bundle);
@@ -104,7 +112,7 @@
 
         // getArguments is non-null only when the fragment was built through newInstance or given
         // arguments some other way.
-        honors = getArguments().getParcelable("HonorsDetail");
+        honors = getArguments().getParcelable(ARG_HONORS);
         userid=getArguments().getString("userid");
 
         // The badge is a square half the screen width on a side, with a left margin of a quarter
@@ -115,37 +123,8 @@
                 ,96.f), 0, 0);
        ivHonors.setLayoutParams(layoutParams1);
         if (honors != null) {
-            // Any is_own value that ends in "1", such as "1" or "11", picks image_owner; a null,
-            // empty or other value falls back to image.
-            if (!StringUtils.isEmpty(honors.is_own) && honors.is_own.endsWith("1")){
-                // Memory cache is skipped but the disk cache keeps both the source and the result,
-                // so a reload still avoids the network when the disk copy exists.
-                Glide.with(getContext())
-                        .load(honors.image_owner)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .into(ivHonors);
-            }else {
-                Glide.with(getContext())
-                        .load(honors.image)
-                        .dontAnimate()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .priority(Priority.HIGH)
-                        .into(ivHonors);
-            }
-            // Empty texts are not set, so the view keeps whatever text the layout gives it.
-            if (!StringUtils.isEmpty(honors.name)){
-                tvHonorsname.setText(honors.name);
-            }
-            if (!StringUtils.isEmpty(honors.reward_explain)){
-                tvAward.setText(honors.reward_explain);
-            }
-            if (!StringUtils.isEmpty(honors.desc)){
-                tvHint.setText(honors.desc);
-            }
+            loadBadge(badgeUrl(honors));
+            bindHonorTexts();
             // The gifts scroll sideways, with a 10 dp gap added by the item decoration.
             easyrectclerviewHonorsGiftinfo.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false));
             easyrectclerviewHonorsGiftinfo.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(getContext(), 10f)));
@@ -185,9 +164,65 @@
     }
 
     /**
+     * Fills the name, reward and description texts from honors. An empty text is not set, so the
+     * view keeps what it shows: the layout's own text at first, the earlier value on a refresh.
+     */
+    private void bindHonorTexts() {
+        if (!StringUtils.isEmpty(honors.name)){
+            tvHonorsname.setText(honors.name);
+        }
+        if (!StringUtils.isEmpty(honors.reward_explain)){
+            tvAward.setText(honors.reward_explain);
+        }
+        if (!StringUtils.isEmpty(honors.desc)){
+            tvHint.setText(honors.desc);
+        }
+    }
+
+    /**
+     * Any is_own value that ends in "1", such as "1" or "11", picks image_owner; a null, empty or
+     * other value falls back to image.
+     */
+    private String badgeUrl(OtherUserInfoHonors honor) {
+        if (!StringUtils.isEmpty(honor.is_own) && honor.is_own.endsWith("1")){
+            return honor.image_owner;
+        }
+        return honor.image;
+    }
+
+    /**
+     * Memory cache is skipped but the disk cache keeps both the source and the result, so a reload
+     * still avoids the network when the disk copy exists.
+     */
+    private void loadBadge(String url) {
+        Glide.with(getContext())
+                .load(url)
+                .dontAnimate()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .priority(Priority.HIGH)
+                .into(ivHonors);
+    }
+
+    /**
+     * Brings the texts and the badge in line with honors after a refresh. previous is the honor
+     * shown until now; the badge is loaded again only when its picture differs from that one.
+     * Does nothing while no view exists, since initView fills the next view from the arguments.
+     */
+    private void refreshHeader(OtherUserInfoHonors previous) {
+        if (getView() == null) return;
+        bindHonorTexts();
+        String url = badgeUrl(honors);
+        // An empty address leaves the current badge in place.
+        if (!StringUtils.isEmpty(url) && !url.equals(badgeUrl(previous))){
+            loadBadge(url);
+        }
+    }
+
+    /**
      * Needs honors and adapter to be set already, since honors.id is sent with the request and the
-     * result goes into adapter. On success only the gift list is refilled; the badge image and
-     * texts keep the values set in initView.
+     * result goes into adapter. On success the gift list is refilled, the texts and the badge
+     * follow the fetched honor, and that honor replaces the one in the arguments.
      */
     public void onRefresh() {
         new UserInfoApi().getUserHonors(userid, honors.id, new DataCallback<List<OtherUserInfoHonors>>() {
@@ -196,7 +231,14 @@
                 // A null or empty result changes nothing; otherwise the first honor replaces the
                 // stored one and its gifts replace the list.
                 if (data != null && data.size() > 0) {
+                    // Taken here and not when the request is sent, because initView may have set
+                    // honors again in the meantime.
+                    OtherUserInfoHonors previous = honors;
                     honors = data.get(0);
+                    // initView reads the honor from the arguments each time a view is built, so
+                    // the fetched one has to be there too.
+                    getArguments().putParcelable(ARG_HONORS, honors);
+                    refreshHeader(previous);
                     adapter.clear();
                     adapter.addAll(honors.giftinfo);
                 }
